Restoring a saved state into a paginator whose page capacity differs from the one it was saved under gives wrong content. Page numbers then stand for different items, so rows can be silently missing between pages, and nothing causes those pages to be fetched again. Pages restored across a capacity change should be treated as stale and reloaded. Restores under an unchanged capacity must behave as they do now.

`restoreState` takes each entry's items, passes them through `coerceToCapacity`, stores the resulting state under the saved page number, and adds the page to `dirtyPages` only when `entry.wasDirty` is set. Nothing there compares the capacity recorded in the snapshot with the capacity of this core. A page number only identifies a range of items together with a capacity, so after a capacity change the restored pages are filed under numbers that now mean something else, and they are still treated as fresh.

Take a snapshot saved with capacity 20, where page 1 holds items 1 to 20, page 2 holds items 21 to 40, and neither page was dirty. Restoring it into a core with capacity 10 cuts page 1 to items 1 to 10 and page 2 to items 21 to 30. Items 11 to 20 have disappeared, and `dirtyPages` stays empty. Both pages now have exactly 10 items, so the paginator probably regards them as complete and has no reason to load them again. With the capacity comparison in place, the same restore yields the same two cut pages, but `dirtyPages` contains 1 and 2, so the next navigation reloads them with the correct items.

I prefer marking the pages dirty to slicing the saved items into new pages. Re-slicing would renumber the pages, while the paginator's own snapshot also stores `finalPage` and the bookmarks as page numbers, and those would no longer agree with the core. It would also leave no clear owner for metadata and error messages, which belong to whole pages. Discarding the entries would be simple, but it would leave the UI empty until the first load. The dirty mechanism already covers this situation: old content remains for the moment and is replaced when the paginator navigates. The cost is that a gap such as the one above can still be shown until that reload happens.

The comparison cannot be plain equality, because every capacity of 0 or less means unlimited. A snapshot saved with 0 and restored into a core with -1 has the same page bounds, so its clean pages must stay clean. Going from a limited capacity to an unlimited one, or the reverse, does count as a change. A larger capacity matters as well: a page of 10 items restored under capacity 20 is not cut, but it holds only half of what that page should now contain. If older saved data can lack the capacity field, the default it gets on reading still has to be checked, since a wrong default would only cause an extra reload or miss a needed one.

Tests should pin down the 20 to 10 case, the 10 to 20 case and the 0 to -1 case, checking `dirtyPages` in each. One more should restore under an equal capacity with one dirty entry and one clean entry, and expect only the dirty one to be marked. The context bounds should come back as saved in all of them. The KDoc of `restoreState` also has to mention the new rule, because a caller will notice the additional loads.

@@ -173,8 +173,19 @@
     }
 
     /**
+     * Whether a page built under [otherCapacity] covers the same items as this core's page of the
+     * same number. Every capacity of 0 or less is unlimited, so any two of those match.
+     */
+    private fun hasSamePageBounds(otherCapacity: Int): Boolean =
+        if (isCapacityUnlimited) otherCapacity <= 0 else otherCapacity == capacity
+
+    /**
      * Replaces the cache with [snapshot]'s pages and context. Pages saved as errors come back as
      * errors with the saved message; dirty pages are reloaded when the paginator next navigates.
+     *
+     * When [snapshot] was saved under another capacity, its page numbers stand for other items
+     * than this core's, so every restored page is dirty. Until the reload, the pages keep their
+     * saved items, cut to [capacity].
      */
     public fun restoreState(
         snapshot: PagingCoreSnapshot<T>,
@@ -183,6 +194,9 @@
     ) {
         cache.clear()
         dirtyPages.clear()
+        // Cutting a page to a smaller capacity loses items, and a larger one leaves it incomplete:
+        // either way the saved pages can only stand in until they are reloaded.
+        val samePageBounds = hasSamePageBounds(snapshot.capacity)
         snapshot.entries.forEach { entry ->
             val data = coerceToCapacity(entry.data)
             val metadata = metadataDeserializer(entry.metadata)
@@ -192,7 +206,7 @@
                 initializerSuccessPage(entry.page, data, metadata)
             }
             cache.setState(state, true)
-            if (entry.wasDirty) dirtyPages += entry.page
+            if (entry.wasDirty || !samePageBounds) dirtyPages += entry.page
         }
         startContextPage = snapshot.startContextPage
         endContextPage = snapshot.endContextPage
